After the host rejects a voice-link request, the screen blocks redials for roughly eleven seconds, but nothing on it says so. The retry button reads "重试" throughout, and a tap during that time only brings up a toast. Closing and reopening the screen during the wait also skips the block, because opening it sends a fresh request straight away.

The retry button should show how many seconds are left and return to the plain label when the wait ends. A screen opened during the wait should show the rejected state with that countdown instead of sending a new request.

Today the cooldown lives entirely in the static joinAllowed flag. startJoinCountdown clears the flag and posts countdownTask, which re-posts itself every second until tickCount passes 10 and then sets joinAllowed back to true. That is roughly eleven seconds. The only visible trace is in onClick: with the tag at 4 and joinAllowed false, a tap shows "请勿频繁发起连麦". refreshViewByType draws types 3 and 4 the same way, with the ring-up icon and "重试". A user who has just been rejected therefore sees a retry button that looks usable and has no idea how long to wait.

The second weakness is in updateUserView. When joinState is neither 5 nor 1 it calls requestJoin unconditionally. The flag is static, so a freshly created instance sees the same joinAllowed as the one that was rejected. It never looks at it, though, and reopening the screen is an easy way around the cooldown. The chat view elsewhere in the program also reads AudioConnectionFragment.joinAllowed before acting, so the flag is clearly meant as the shared source of truth. This screen is the only place that ignores it on entry.

To show the remaining time, every instance needs to know when the cooldown ends. tickCount belongs to the instance and is only advanced by that instance's countdownTask. A reopened fragment starts with tickCount at 0 and runs no task of its own, so it cannot derive the remaining seconds from tickCount. I add a private static joinAllowedAtMillis and set it in startJoinCountdown to SystemClock.elapsedRealtime() plus an eleven-second constant. Any instance can compute the remaining seconds from it. elapsedRealtime is the right clock because it does not jump when the wall clock changes. This means a new import of android.os.SystemClock, which belongs to the same platform the file already imports from.

I leave countdownTask and the meaning of joinAllowed exactly as they are. The label never decides whether a redial is allowed; only joinAllowed does. The deadline is used only to compute the number on the label. The two are scheduled separately and can differ by a fraction of a second. I clamp the shown value to at least 1 while joinAllowed is still false, so the label never says zero while taps are still refused. When joinAllowed turns true, the next refresh puts back the plain "重试". The wording stays "重试" with the seconds in brackets, for example "重试(7s)", so the button keeps its meaning.

The label is refreshed by a second per-instance Runnable, retryLabelTask, which calls refreshRetryLabel. That method does nothing unless the ringText tag is 4. It writes "重试" and stops once joinAllowed is true. Otherwise it writes the remaining seconds and posts itself again a second later. It is started through startRetryLabelTicker, which first removes any pending run so two chains never overlap, and stopped through stopRetryLabelTicker.

I considered folding the label update into countdownTask. I decided against it because countdownTask has to keep running after the fragment goes away. If onDetach cancelled it, the static joinAllowed would stay false for good, and the chat view would stay blocked too. The label work touches views, so it has to stop on detach. Keeping the two Runnables apart lets onDetach cancel only the view-bound one, next to the existing stopRippleAnimation call, while countdownTask still re-enables joining.

In refreshViewByType I start the ticker after drawing type 4 and stop it for every other type. A move to 1, 2 or 3, for instance onJoining or onEndJoin arriving during the wait, then cannot be overwritten with a stale countdown. The tag check inside refreshRetryLabel is a second line of defence against that. I also rewrite the comment there, which currently says types 3 and 4 share a look. That stops being fully true once type 4 carries the seconds.

The order in onRejectRequest matters. It calls refreshViewByType with type 4 first and startJoinCountdown second. On a first rejection joinAllowed is still true when refreshViewByType runs, so the ticker writes "重试" and stops. Then startJoinCountdown clears the flag, sets the deadline and starts the ticker again, so the label becomes "重试(11s)". On a second rejection inside the cooldown, the first refresh briefly shows the old remaining time. startJoinCountdown then resets the deadline and restarts the ticker, so the label jumps back to eleven.

For the reopen path, updateUserView gets a branch before the final else. If joinAllowed is false, the screen shows type 4 with the same hint that onRejectRequest uses, "主播没有接听，请稍后再试", and sends nothing. Type 4 starts the ticker, and the static deadline gives the right number. A tap still goes through the existing onClick check, so it shows the toast until the earlier instance's countdownTask sets joinAllowed. After that the label returns to "重试" and a tap calls requestJoin. The connected and pending cases, joinState 5 and 1, come first and are unchanged, so an ongoing call or request is never hidden by the cooldown. I update the joinAllowed field comment, which says only onClick reads it. I also update the joinState comment, which says any other value starts a new request.

As an example, take a rejection at time zero and a tap five seconds later. Today the label reads "重试" the whole time, and the tap shows the toast. With the change the label counts down from "重试(11s)", reads about "重试(6s)" at the tap, and the tap still shows the same toast. After about eleven seconds the label reads "重试" again and a tap sends a request, as before.

The second example is a reopen four seconds after a rejection, assuming the manager's joinState is then probably neither 5 nor 1. Today the new screen calls requestJoin at once and shows "正在请求语音连接...". With the change it shows the rejection hint, the retry icon and about "重试(7s)", and sends no request until the user taps after the cooldown.

A few edge cases remain. If a screen with tag 4 is shown while joinAllowed is false but the deadline was never set, the remaining time is negative and the clamp shows 1 until the flag flips. The countdown texts and the existing "重试", "挂断" and toast texts do not go to any server. No protocol or stored data changes. startJoinCountdown and tickCount keep their names and visibility.

A test should pin four things. After onRejectRequest, ringText reads "重试(11s)" and joinAllowed is false. After the handler advances past the cooldown, the label reads "重试" and joinAllowed is true. A fragment created while joinAllowed is false ends with tag 4 and does not call requestJoin on the manager. A transition to type 1 or 3 during the cooldown leaves the label at "挂断" or "重试", with no seconds written over it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -49,9 +50,22 @@
 
     /**
      * Static, so it is shared by every instance. startJoinCountdown clears it and countdownTask
-     * sets it again about eleven seconds later; only the type 4 branch of onClick reads it.
+     * sets it again about eleven seconds later; in this class the type 4 branch of onClick,
+     * updateUserView and the retry label read it.
      */
     public static boolean joinAllowed = true;
+
+    /**
+     * Length of the redial cooldown as seen by the user, matching the eleven runs of countdownTask.
+     */
+    private static final long JOIN_COOLDOWN_MILLIS = 11000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown is expected to end. Static
+     * so a screen opened during the cooldown can show the same remaining seconds; it is only used
+     * for the label, while joinAllowed alone decides whether a redial is allowed.
+     */
+    private static long joinAllowedAtMillis = 0;
 
     private View rootView4 = null;
     private ImageView closeButton;
@@ -72,7 +86,8 @@
     private UserInfo userInfo;
     /**
      * Copied from the manager in onCreate; updateUserView treats 5 as connected and 1 as pending,
-     * and any other value, including the default 0, starts a new request.
+     * and any other value, including the default 0, starts a new request unless the redial
+     * cooldown is still running.
      */
     private int joinState;
 
@@ -116,7 +131,8 @@
         // real state.
         ringText.setTag(type);
         // Types 1 and 2 look the same and differ only in the hint text and in what onClick does;
-        // types 3 and 4 also share a look, but only type 4 is checked against joinAllowed.
+        // types 3 and 4 share a look except that type 4 shows the remaining cooldown seconds on
+        // the retry label, and only type 4 is checked against joinAllowed.
         if (type == 1) {
             rippleBackground.startRippleAnimation();
             closeButton.setImageResource(R.drawable.kwjx_audio_connection_pick_up_icon);
@@ -133,6 +149,13 @@
             ringIcon.setImageResource(R.drawable.kwjx_btn_ring_up);
             ringText.setText("重试");
         }
+        // Only type 4 waits for the cooldown, so the seconds are shown there and any other state
+        // stops the label from being rewritten.
+        if (type == 4) {
+            startRetryLabelTicker();
+        } else {
+            stopRetryLabelTicker();
+        }
     }
 
 
@@ -150,6 +173,10 @@
             refreshViewByType("已接通", 1);
         } else if (joinState == 1) {
             refreshViewByType("正在请求语音连接...", 2);
+        } else if (!joinAllowed) {
+            // Opened again during the cooldown after a rejection: wait for it instead of sending
+            // a new request straight away.
+            refreshViewByType("主播没有接听，请稍后再试", 4);
         } else {
             requestJoin();
         }
@@ -269,9 +296,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The animation is stopped and the observer removed so later audio events no longer touch
-        // this fragment's views.
+        // The animation and the retry label are stopped and the observer removed so later audio
+        // events no longer touch this fragment's views. countdownTask keeps running so joinAllowed
+        // is still set again when the cooldown ends.
         rippleBackground.stopRippleAnimation();
+        stopRetryLabelTicker();
         MessageManager.getInstance().detachObserver(MessageID.OBSERVER_AUDIO, liveObserver);
     }
 
@@ -340,6 +369,44 @@
         App.getInstance().getMainThreadHandler().postDelayed(countdownTask, 1000);
         tickCount = 0;
         joinAllowed = false;
+        joinAllowedAtMillis = SystemClock.elapsedRealtime() + JOIN_COOLDOWN_MILLIS;
+        startRetryLabelTicker();
+    }
+
+    /**
+     * Rewrites the retry label once a second while the screen is in state 4 and the cooldown is
+     * running, and puts back the plain label once joinAllowed is true again.
+     */
+    Runnable retryLabelTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRetryLabel();
+        }
+    };
+
+    private void startRetryLabelTicker() {
+        // Removing any pending run first keeps a single chain even when started twice in a row.
+        App.getInstance().getMainThreadHandler().removeCallbacks(retryLabelTask);
+        refreshRetryLabel();
+    }
+
+    private void stopRetryLabelTicker() {
+        App.getInstance().getMainThreadHandler().removeCallbacks(retryLabelTask);
+    }
+
+    private void refreshRetryLabel() {
+        if (ringText.getTag() == null || ((Integer) ringText.getTag()) != 4) {
+            return;
+        }
+        if (joinAllowed) {
+            ringText.setText("重试");
+            return;
+        }
+        // Never show zero while taps are still refused; the flag flips on its own schedule.
+        long left = joinAllowedAtMillis - SystemClock.elapsedRealtime();
+        long seconds = Math.max(1, (left + 999) / 1000);
+        ringText.setText("重试(" + seconds + "s)");
+        App.getInstance().getMainThreadHandler().postDelayed(retryLabelTask, 1000);
     }
 
 
